The rule for moving the menu highlight to the entry of a given module is written out twice: once when a module is opened by id, and once when the menu is synced with the displayed fragment. The two copies can drift apart and leave the highlight and the remembered selection out of step. Keep that rule in one place, with selection and download behaviour exactly as today.

Both places fetch the menu items, walk them by index, compare each module id with the wanted one, and check whether that index is already the selected one. If it is not, they call selectItem(i, false), store the entry in selectedItem and return. The only real difference is where the wanted id comes from: a parameter when a module is opened, and getModID() of the displayed MainFragment when the menu is synced. The highlight and selectedItem have to move together, so a later change made to only one copy would be an easy mistake with a confusing result.

The return inside the first loop carries extra meaning. It leaves the whole method, so the ModuleHandler lookup and the possible startModuleDownload after the loop happen only if the selection did not move. A shared method therefore cannot be void; it has to report whether it moved the selection. I let it return a boolean, keep an explicit early return where a module is opened, and ignore the result in the sync, which has nothing left to do afterwards. Calling updateMenuSelection from the opening path instead would not do: it reads the id from the fragment in the container, and a replacement that was just committed may not have run yet.

With menu ids a, b, c, wanted id b and selected index 0, the present loop reaches index 1, calls selectItem(1, false), stores that entry and returns before the download check. The new method does the same and answers true, so the opening path returns at the same point. With index 1 already selected, the present loop falls through and the download check runs; the new method answers false and the check runs as well. A wanted id of z matches nothing and also gives false.

One detail is easy to lose. A match that is already selected does not end the present loop. With ids a, b, b and index 1 selected, a request for b moves on and selects index 2. That looks accidental, but stopping at the first match would change results, so I keep the search going by joining the two conditions with &&. The id comparison still comes first, so the selected index is read only for matching entries. The comparison is still called on the entry's id, so a null wanted id simply matches nothing, as now.

The new method is private, and nothing changes for the code that launches this activity class or checks for its type. A test should pin down four cases: a match elsewhere in the menu moves the highlight and starts no download, an already selected match leaves the highlight alone and still reaches the download check, an unknown id does the same, and a repeated id moves to the next matching entry. The sync after a fragment change deserves one check too, that it ends on the entry of the displayed module.

@@ -156,15 +156,8 @@
             changeDisplayedFragment(f, id, false);
 
             // Update the menu:
-            ArrayList<MenuItems> menuItems = getMenuItems();
-            for (int i = 0; i < menuItems.size(); i++) {
-                if (menuItems.get(i).getModuleID().equals(id)) {
-                    if (mSlidingMenu.getSelectedIndex() != i) {
-                        mSlidingMenu.selectItem(i, false);
-                        selectedItem = menuItems.get(i);
-                        return;
-                    }
-                }
+            if (selectMenuEntry(id)) {
+                return;
             }
             if (ModuleHandler.getModule(this, id, helper.getId()) == null) {
                 startModuleDownload(id, module.getEntryClass(), 434849);
@@ -453,18 +446,24 @@
         if (fragment == null || !(fragment instanceof MainFragment)) {
             return;
         }
-        MainFragment mainFragment = (MainFragment) fragment;
-        String modId = mainFragment.getModID();
+        selectMenuEntry(((MainFragment) fragment).getModID());
+    }
+
+    /**
+     * Selects the first menu entry that has this module id and is not selected yet, and remembers
+     * it in selectedItem. Returns true only if the selection moved.
+     */
+    private boolean selectMenuEntry(String moduleId) {
         ArrayList<MenuItems> menuItems = getMenuItems();
         for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.get(i).getModuleID().equals(modId)) {
-                if (mSlidingMenu.getSelectedIndex() != i) {
-                    mSlidingMenu.selectItem(i, false);
-                    selectedItem = menuItems.get(i);
-                    return;
-                }
-            }
-        }
+            // A match that is already selected does not end the search.
+            if (menuItems.get(i).getModuleID().equals(moduleId) && mSlidingMenu.getSelectedIndex() != i) {
+                mSlidingMenu.selectItem(i, false);
+                selectedItem = menuItems.get(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Fragment> getActiveFragments() {
